When a zav is rebuilt from a parcel, unexpected field ids are skipped without any trace. When a field runs past the object's declared end, the parse error also carries none of this object's context. That makes mismatched writers and corrupted parcels hard to track down. Unknown fields should leave a debug trace. An end-of-object failure should log where reading stopped and what had been decoded, and still fail exactly as it does today.

createFromParcel reads the object header to get the end position. It then loops over field headers, storing ids 1 to 5 into locals. Any other id falls through to SafeParcelReader.skipUnknownField. That is deliberate and keeps newer writers readable, but nothing records that it happened. If a writer sends a field under the wrong id, the reader quietly skips it and the default stays in place. A missing ConnectionResult or a false flag then looks like real data. After the loop, ensureAtEnd checks the final position against validateObjectHeader. The loop only exits once dataPosition is at or beyond that value, so a failure there means some field overran the object. The exception comes from the shared reader, so it probably says nothing about which object or what state it was in.

I want two diagnostics, both tied to this creator's own decoding. The first is a debug-level log in the unknown-field branch. It gives the field id, the position just after its header, and the object's end. It is guarded by Log.isLoggable so normal parsing pays nothing for it. I put it before the flowCounter step and the two skipUnknownField calls rather than inside them. That way both branches are covered, the counter updates stay in the same order, and the guard branch that touches obj stays as it is.

The second is a try/catch around ensureAtEnd that logs a warning and rethrows the same exception object. The warning gives the end position, where reading actually stopped, the version, and whether a binder and a ConnectionResult were decoded. I catch RuntimeException rather than a narrower type, so the log does not depend on which unchecked exception the reader throws. Rethrowing keeps what callers see unchanged. I considered logging every field as it is read, but that is noise for well-formed parcels. The two spots I chose are exactly where information is lost today.

This needs an import of android.util.Log and a tag constant on the class. The tag is short enough for the platform's tag-length limit. The comment above ensureAtEnd needs a small update so it mentions the warning. Nothing about the constructed zav changes: same argument order, same defaults. A test should check three things. A parcel carrying an extra field still decodes to the same zav. A parcel whose declared end is shorter than its last field still throws the original exception type. No log call changes the parcel position.

For example, take a parcel with fields 1, 2 and an extra field 7. Today field 7 is skipped silently. With the change, and with debug logging enabled for the tag, a line reports unknown field 7 along with the position after its header and the end. The zav is the same as before. Now take a parcel whose field 3 claims more bytes than remain before the end. Today the loop exits past the end and ensureAtEnd throws. Afterwards it throws the same exception, preceded by a warning that reading stopped after the end, with version set to the value of field 1 and hasConnectionResult=true.

@@ -10,11 +10,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zaw implements Parcelable.Creator {
+
+    // Log tag for parse diagnostics; kept short for the platform's tag length limit.
+    private static final String TAG = "zaw";
 
     @Override
     public final Object[] newArray(int size) {
@@ -67,6 +71,11 @@
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 5) {
+                                // Record skipped ids so a writer using unexpected ids can be spotted.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Skipping unknown field " + fieldId + " after header at position "
+                                            + parcel.dataPosition() + ", object ends at " + validateObjectHeader);
+                                }
                                 step = flowCounterE + 75;
                                 flowCounterA = step % 128;
                                 if (step % 2 == 0) {
@@ -102,8 +111,17 @@
             }
         }
         // ensureAtEnd checks that reading stopped exactly at the end position. A field that ran
-        // past the header's length fails here instead of misplacing the next read.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // past the header's length fails here instead of misplacing the next read. The failure is
+        // logged with what had been decoded so far, then the same exception is rethrown.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "zav parcel read stopped at position " + parcel.dataPosition()
+                    + ", expected end " + validateObjectHeader + " (version=" + version
+                    + ", hasBinder=" + (binder != null)
+                    + ", hasConnectionResult=" + (connectionResult != null) + ")", e);
+            throw e;
+        }
         return new zav(version, binder, connectionResult, saveDefaultAccount, fromCurrentAccount);
     }
 }
